Product images in the wish-list grid vanish when the app has not stored a device width yet. In that case the image side is 0, so every card's image is forced to zero by zero and the list shows cards with no pictures. Binding also swaps the image's layout params for fresh, bare ones, which throws away whatever positioning rules and margins the card layout declares for the image. Cards should always get a usable square image, taken from the best width available. Images should keep their layout's placement.

The adapter sizes every product image as a square whose side is `itemWidth`. The constructor works that side out once. It reads `AppController.getInstance().getDeviceWidth()` and, only when that value is positive, divides it into the whole number of 300-wide columns that fit, with at least one column. When the value is zero or negative, `itemWidth` keeps its default of 0. The field comment and the constructor comment both state this outright.

Binding then runs `item.imgProductImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth))` unconditionally. With `itemWidth` at 0, every card's image gets exact params of 0 by 0. Picasso still loads into it, but nothing can be drawn in a zero-sized view. The whole wish list turns into text-only cards.

The device width in `AppController` is probably filled in from an activity's display metrics at some point during startup. Whether that always happens before this fragment builds its adapter still has to be checked, and the adapter should not depend on it. Nothing in the present lines recovers from a missing width. The value is read once in the constructor and never again.

The second weakness sits in the same line. A fresh `RelativeLayout.LayoutParams` carries no rules and no margins. Whatever alignment or margins `product_grid_item` declares for `imgProductImage` are probably relied on to place the image inside the card, and they are dropped on the very first bind. The only thing anyone wanted here was to change the width and the height, not to reset placement.

I want the image side to come from the best width on hand, in order. First comes the stored device width, exactly as today. If that is not positive, the next choice is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the adapter already holds. As a last resort, the width of the RecyclerView itself is used once it is known. The column arithmetic is the same in all three cases, so I move it into a small private helper that takes an available width and returns the side. It returns 0 when the width is not positive, so callers can tell that no usable width was found. The existing comment about 300-wide slots and the 1080 example moves onto that helper, where it stays true.

The constructor becomes: read the device width; if it is not positive, replace it with the display metrics width; then compute `itemWidth` through the helper. I store the fallback back into `deviceWidth` so that the field matches the width actually used. Nothing else in the file reads `deviceWidth` after the constructor. The only construction I know of is the fragment's `new WishListAdapter(getActivity(), this, wishListItems)`, and the signature does not change.

The parent fallback goes into `onCreateViewHolder`. If `itemWidth` is still not positive there, I compute it from `parent.getWidth()`. The RecyclerView is usually measured by the time it asks for its first holder, because holders are created during layout. If it happens to report 0 as well, the helper returns 0 and nothing changes. The check runs again for the next holder, so a later creation can still pick the width up.

For binding, I stop building new params. I take `item.imgProductImage.getLayoutParams()`, write `itemWidth` into its `width` and `height`, and set it back. That keeps the params object the layout produced, along with its rules and margins. A view inflated with a parent always has params, but if `getLayoutParams()` ever returns null I fall back to a `RelativeLayout.LayoutParams` of the square size, which is what the code creates today. All of this happens only when `itemWidth` is positive. Without a usable width, the image keeps whatever size its layout gives it instead of being forced to 0 by 0. That is strictly better than today's invisible image.

I considered leaving the constructor alone and only skipping the resize when the width is 0. That hides the symptom, but the cards would then show images at the layout's own size, not squares that line up in columns. The screen width is almost always a good stand-in for the device width the rest of the app uses. Another option was to measure the image view itself in each bind. That would be unreliable before layout and would recompute per card, while the adapter's design is one shared side for all cards.

Example values, old versus new. With a stored device width of 1080, `divider` is 3 and `itemWidth` is 360 under both versions. The only difference is that the 360-square now keeps the image's declared rules and margins. With a stored device width of 0 on a screen whose `widthPixels` is 720, the present code leaves `itemWidth` at 0 and every image is 0 by 0. The new code falls back to 720, gets a `divider` of 2 and an `itemWidth` of 360. With a width under 300, for example 280, `Math.max(1, 0)` gives one column and the side is 280, the same under both versions.

Edge cases to keep in mind: a negative stored width is treated exactly like 0, because the check is "not positive". If the display metrics also report 0, which is unusual but possible in odd test harnesses, the parent width gets its chance in `onCreateViewHolder`. Once `itemWidth` is positive it is never recomputed, matching today's compute-once behaviour. The comment claiming that new square params are set on every bind becomes false, so I rewrite it to say that the square is written into the existing params on every bind. I also rewrite the field comment and the file header, which between them describe the zero-width case and the constructor-only computation.

A test should pin down three things. First, that a stored device width of 0 still yields a positive, square `itemWidth` derived from the display metrics. Second, that the helper returns 360 for 1080, 280 for 280 and 0 for 0 or a negative width. Third, that after a bind `imgProductImage` has width and height equal to `itemWidth` while any rule or margin set on its original params is still present. A further case binds with `itemWidth` forced to 0 and checks that the image's params are left untouched.

Nothing in the price, discount, currency or click handling is involved. The adapter's public surface is unchanged, and the fragment that builds it gets the same cards, now with visible, correctly placed images.

@@ -1,8 +1,11 @@
 /*
  * Binds wish-list entries into a RecyclerView as product grid cards, one card per WishListItem.
- * Each card's image is a square whose side is a column width computed once in the constructor from
- * the device width. Binding fills the name in the user's language, the price, an optional old
- * price with a discount percentage, and a currency label. Taps on the card or its add-to-cart
+ * Each card's image is a square whose side is a column width computed in the constructor from the
+ * device width, or from the screen width when the device width is not known yet, and as a last
+ * resort from the width of the list itself. The side is applied to the image's own layout params,
+ * so the rules and margins declared for it in the card layout are kept. Binding fills the name in
+ * the user's language, the price, an optional old price with a discount percentage, and a
+ * currency label. Taps on the card or its add-to-cart
  * button go through VHItem.onClick, which uses the clicked view id to pick the
  * ProductActionListener callback and passes the product at the holder's current adapter position.
  */
@@ -42,8 +45,9 @@
 	 */
 	int language = 1;
 	/**
-	 * Side of the square product image, shared by all cards; 0 when the device width is not
-	 * positive.
+	 * Side of the square product image, shared by all cards. It stays 0 only while no positive
+	 * width is known from the device, the screen or the list; cards then keep the image size from
+	 * their layout.
 	 */
 	int itemWidth;
 	int deviceWidth;
@@ -59,16 +63,31 @@
 		int currencyID = AppSettings.getInstance(context).getCurrencyId();
 		currency = AppController.getInstance().getCurrency(currencyID);
 		deviceWidth = AppController.getInstance().getDeviceWidth();
-		// Columns are the whole number of 300-wide slots that fit, at least one. For example,
-		// 1080 / 300 = 3 columns of 360 each. When the width is not positive, itemWidth stays 0.
-		if (deviceWidth > 0) {
-			int divider = Math.max(1, deviceWidth / 300);
-			itemWidth = deviceWidth / divider;
-		}
+		// The stored device width may not be set yet; the screen width from the display metrics
+		// stands in for it so the cards do not get a zero-sized image.
+		if (deviceWidth <= 0)
+			deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+		itemWidth = calculateItemWidth(deviceWidth);
+	}
+
+	/**
+	 * Columns are the whole number of 300-wide slots that fit, at least one. For example,
+	 * 1080 / 300 = 3 columns of 360 each. Returns 0 when the width is not positive, so the caller
+	 * can tell that no usable width was known.
+	 */
+	private int calculateItemWidth(int availableWidth) {
+		if (availableWidth <= 0)
+			return 0;
+		int divider = Math.max(1, availableWidth / 300);
+		return availableWidth / divider;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Neither the device nor the screen gave a width; the list is usually measured by the time
+		// it creates its cards, so its own width is the last place to take a column width from.
+		if (itemWidth <= 0)
+			itemWidth = calculateItemWidth(parent.getWidth());
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.product_grid_item, parent, false);
 		return new VHItem(view);
@@ -83,9 +102,18 @@
 		if (viewHolder instanceof VHItem) {
 			Product product = getItem(position).getProduct();
 			final VHItem item = (VHItem) viewHolder;
-			// New square params are set on every bind, so a card always takes the current
-			// itemWidth.
-			item.imgProductImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+			// The square is written into the image's existing params so the rules and margins from
+			// the card layout survive; it is set on every bind, so a card always takes the current
+			// itemWidth. Without a usable width the image keeps the size its layout gives it rather
+			// than collapsing to nothing.
+			if (itemWidth > 0) {
+				ViewGroup.LayoutParams imageParams = item.imgProductImage.getLayoutParams();
+				if (imageParams == null)
+					imageParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+				imageParams.width = itemWidth;
+				imageParams.height = itemWidth;
+				item.imgProductImage.setLayoutParams(imageParams);
+			}
 			if (product.getImages() != null && product.getImages().size() > 0) {
 				Picasso.with(context)
 						.load(product.getImages()
